The banner picks its adaptive size once, during construction, from the full width of the screen. A view that ends up narrower than the screen, through margins, padding or a side pane, therefore requests an ad too wide for its slot, and a view that survives a rotation or a split-screen resize keeps the old size. The banner should match the space it actually gets and reload when that space or the resulting ad size changes. The first ad should still load immediately, a burst of size changes should cost at most one new request, and a view with no ad attached should not start loading because of a resize.

The size of the banner is decided in one spot. During init the code divides the screen width by the screen density, truncates to whole dp and hands that to the adaptive size call. loadBannerAd then copies adSize onto every new AdView. At that moment the view has not been measured, so the screen width is the only number available, and it is a guess about the slot rather than a fact about it.

The guess is right for a banner that spans the screen and wrong otherwise. Take a 1080 px screen at density 2.75: the present lines compute 392 dp. If side margins leave the view 992 px wide, the slot is only about 360.7 dp, yet the ad is still requested at 392 dp, which is 1078 px. An ad that does not fit its container is a configuration the ads library probably declines to show, so the slot may well stay empty.

The second failure is time. If the hosting activity handles configuration changes itself, the same view instance lives through a rotation. With 2160 px to fill at that density, the fitting width is 785 dp, but adSize still holds the portrait value. Calling loadBannerAd again does not help, because it reads the same stored size.

I could fix the first case alone by postponing the first load until layout has happened. I prefer not to: init deliberately loads right away, and a host that builds the view ahead of attaching it may rely on that head start. So the screen width stays as the opening estimate, and layout corrects it. The price is one extra request for an inset banner, which I accept because the first one was asked for at the wrong width anyway.

Layout is the right moment to check, since it follows the first measurement, a rotation and a window resize alike. A configuration callback would miss a pane that changes width on its own. An onSizeChanged override would miss a view whose own bounds stay put while the room offered to it grows, which is exactly what a wrap_content banner does. Overriding onLayout covers these with one path.

A wrap_content view needs special care, because its width is the width of its ad. Measuring the view would only tell me what I already requested. For that case I remember the width offered through an AT_MOST measure spec and use it in place of the laid-out width. Padding is subtracted in both cases, since the ad cannot occupy it. A match_parent view inside a wrapping parent can still end up pinned to its ad's width; it stays stable there, but it does not grow.

Rounding could otherwise turn this into a loop. At density 2.625 a 411 dp ad covers 1078.875 px, so it may lay out at 1078 px, which converts back to about 410.67 dp. Truncating that gives 410, the next ad is narrower still, and each reload triggers another. So I keep the current whole-dp width whenever the measured one is less than 1 dp away. The gap here is about 0.33, so nothing happens. The cost is that an ad may be wider than its slot by a fraction of a dp.

With the full-width example, the view measures about 392.73 dp against a stored 392, the difference is below 1, the size resolves to the same value and no second request is made. With the 992 px view the difference is more than 30 dp, so the target becomes 360 and a reload is scheduled. The common case costs nothing extra and the broken case corrects itself.

I compare the resolved AdSize rather than just the width. The adaptive call depends on the current orientation, so a fixed-width banner can need a different height after a rotation even though its width is unchanged. Comparing sizes catches that without tracking orientation separately. An invalid result is ignored, so the last usable size survives.

The reload must not run inside the layout pass, since loadBannerAd removes all children and adds a new one. Posting it to the existing handler solves that, and a 300 ms delay also absorbs a dragged split-screen divider: each different size restarts the wait. A layout that resolves to the size already stored returns early, so unrelated layout passes cannot keep pushing the reload back.

A resize that reverses itself deserves no request either. I remember the size the attached ad was requested with; if the slot goes from 392 dp to 360 and back within the delay, the pending reload is dropped and none replaces it. An explicit loadBannerAd also drops the pending one, because it already uses the newest size and a second load right behind it would be waste.

The absence of an ad has to be respected. When banners are off or the user is ad-free, adSize is never assigned, and the layout check stops on that before touching it. When destroyAd has run, the new size is still stored for a later load, but nothing is scheduled, and the posted callback checks adView again in case it went away during the wait. release already clears the handler and destroys the ad, so a later layout pass finds no ad to replace.

One neighbour still has to be checked: init also registers a GlobalLayoutListener, and I need to confirm that it does not itself react to layout by loading. If it does, the two should not answer the same event. Nothing else in the public surface moves; loadBannerAd, destroyAd and release keep their signatures, and reading an unassigned adSize in loadBannerAd still throws as it does today.

Tests should pin down a full-width layout that leaves the first ad alone, a 992 px layout at density 2.75 that leads to one reload at 360 dp, and several widths in quick succession that lead to a single reload at the last one. I would add a return to the original width that causes none, a 1078 px layout at density 2.625 that leaves a 411 dp ad in place, and a wrap_content view whose offered width grows. Finally, a resize after destroyAd or release must leave adView null.

@@ -3,7 +3,9 @@
  * pro-state flow emits true. Construction resolves a banner controller and mode, inflates the base
  * layout and, only when banners are on and the user is not ad-free, computes the ad size, starts
  * watching pro state and loads the first ad. Each load destroys the previous AdView first, so the
- * view holds at most one. release undoes all of this: pending handler work, the collector, the ad
+ * view holds at most one. The first size is estimated from the screen width; every layout pass then
+ * checks it against the width the view really gets and, once a new size has settled, reloads the
+ * ad. release undoes all of this: pending handler work, the collector, the ad
  * and the layout listener.
  */
 package com.elvalia.adlib.formats.banner
@@ -25,6 +27,7 @@
 import com.elvalia.adlib.R
 import com.elvalia.adlib.formats.banner.controller.BannerController
 import com.elvalia.adlib.model.AdBannerMode
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,8 @@
 /**
  * A view that loads an adaptive banner ad unless banners are turned off
  * or the user is ad-free, and releases itself once the app becomes pro.
+ * An attached ad is reloaded when the space for it changes, e.g. after a
+ * rotation or a split-screen resize.
  */
 class AdBannerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a new ad size must stay unchanged before the ad is reloaded, so that dragging a
+         * split-screen divider does not request an ad for every step.
+         */
+        const val RESIZE_SETTLE_MS = 300L
+    }
+
     /**
      * Null whenever no ad is attached, either before the first load or after destroyAd.
      */
@@ -67,7 +80,36 @@
     private val emptyPaidEventListener: OnPaidEventListener by lazy { EmptyPaidEventListener() }
     private val paidEventListener: OnPaidEventListener by lazy { ClickListener(this) }
 
+    /**
+     * The size for the next load. Set in init and kept up to date by later layout passes.
+     */
     private lateinit var adSize: AdSize
+
+    /**
+     * The whole-dp width that adSize was resolved from.
+     */
+    private var adWidthDp = 0
+
+    /**
+     * The size the attached ad was requested with, null when no ad is attached.
+     */
+    private var loadedAdSize: AdSize? = null
+
+    /**
+     * The last width the parent offered as an upper limit, in pixels, or 0 if it never did.
+     */
+    private var offeredWidthPx = 0
+
+    /**
+     * The ad may be destroyed while this waits in the handler, and then there is nothing to
+     * replace.
+     */
+    private val resizeReload = Runnable {
+        if (adView != null) {
+            loadBannerAd()
+        }
+    }
+
     private var adRefresher: h_2? = null
     private var collectJob: Job? = null
 
@@ -81,6 +123,7 @@
         adView?.onPaidEventListener = emptyPaidEventListener
         adView?.destroy()
         adView = null
+        loadedAdSize = null
     }
 
     /**
@@ -89,6 +132,9 @@
      * leaving no ad.
      */
     fun loadBannerAd() {
+        // This load already uses the newest size, so a reload waiting for a resize is redundant.
+        handler.removeCallbacks(resizeReload)
+
         destroyAd()
 
         val adUnitId = appContext.getString(controller.getAdUnitResId())
@@ -104,6 +150,8 @@
             it.adUnitId = adUnitId
         }
 
+        loadedAdSize = adSize
+
         // This also drops the children inflated in init, so the new AdView becomes the only child.
         removeAllViews()
 
@@ -122,6 +170,7 @@
 
         collectJob?.cancel()
 
+        // Without an ad, later layout passes do not schedule a reload either.
         destroyAd()
         removeAllViews()
 
@@ -131,6 +180,72 @@
             viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Some parents measure again with the exact width of the content, so only the upper limit
+        // tells how much room there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            offeredWidthPx = MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateAdSize()
+    }
+
+    /**
+     * Adopts the ad size that fits the current layout and schedules a reload if the attached ad
+     * was requested with another one. The reload is posted because loadBannerAd replaces the
+     * children, which must not happen during a layout pass.
+     */
+    private fun updateAdSize() {
+        // Still unset when banners are off or the user is ad-free.
+        if (!this::adSize.isInitialized) {
+            return
+        }
+
+        val availableDp = getAvailableWidthDp()
+        if (availableDp < 1f) {
+            return
+        }
+
+        // A gap below 1 dp is only rounding between pixels and dp. Following it could shrink a
+        // view that wraps its own ad a little further with every reload.
+        val newWidthDp =
+            if (abs(availableDp - adWidthDp) < 1f) adWidthDp else availableDp.toInt()
+
+        // Compared as a whole, since a rotation can change the height at the same width.
+        val newSize = resolveAdSize(newWidthDp)
+        if (newSize == adSize || newSize == AdSize.INVALID) {
+            return
+        }
+
+        adWidthDp = newWidthDp
+        adSize = newSize
+
+        handler.removeCallbacks(resizeReload)
+        if (adView != null && newSize != loadedAdSize) {
+            handler.postDelayed(resizeReload, RESIZE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * A view that wraps its content is as wide as its ad, so the width offered by the parent is
+     * used there instead of the view's own.
+     */
+    private fun getAvailableWidthDp(): Float {
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidthPx = if (wrapsContent && offeredWidthPx > 0) offeredWidthPx else width
+        val innerWidthPx = outerWidthPx - paddingLeft - paddingRight
+        return (innerWidthPx / ScreenUtils.getScreenDensity(context)).toFloat()
+    }
+
+    private fun resolveAdSize(widthDp: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, widthDp)
 
     /**
      * Runs after the property initializers above, so the lazy listeners and handler already exist
@@ -174,11 +289,11 @@
                 }
 
                 // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp as the adaptive
-                // width.
-                val adWidth =
+                // width. The view has no width of its own yet, so this is an estimate that the
+                // first layout pass corrects if needed.
+                adWidthDp =
                     (ScreenUtils.getScreenWidth(context) / ScreenUtils.getScreenDensity(context)).toInt()
-                adSize =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+                adSize = resolveAdSize(adWidthDp)
 
                 // Registered only after adSize is set; release removes this same instance.
                 viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
